Updating personal details is much looser than saving them the first time. Save rejects a missing photo or signature and a malformed email or phone number. Update only checks that the name, phone, date of birth and email are filled in, so an existing resume can be rewritten with data that Save would refuse. Update also leaves the cached user values in the app preferences stale. If no photo row exists, the chosen photo is silently lost. Update should apply the same checks and keep the same stored data in sync as Save.

The fragment has two ways to commit the personal form. Which one the user gets depends only on whether a contact row already exists for the resume. The first commit goes through Save, which calls validateForm. Every later edit goes through Update, which runs its own shorter chain of four emptiness checks through PdfLayoutHelper.isEmpty. So the rules a user meets depend on whether this is their first pass through the form. That is the weakness I want to remove.

validateForm checks, in order: name, phone, date of birth and email filled in, then photoPath and signPath set, then the email and phone formats. Update repeats only the first four, with the same error strings. A user who already saved once can open the form, clear the signature with the delete icon, type "john@mail" as the email and "12345" as the phone, and press Update. Today the email and phone values go straight into Contact_Information. With the same inputs, Save would have stopped at the signature toast. Once a signature is present, it would stop at invalid_email, because "john@mail" does not match the pattern that requires a dot after the domain.

The second gap is the preferences. Save writes USER_NAME, USER_PHONE, USER_ADDRESS, USER_MAIL, USER_CITY, USER_COUNTRY, DATEOFBIRTH and MARITAL_STATUS, and also sets session.city in memory. Update writes none of these. After editing the name from "Ann" to "Anna", the database says "Anna" but USER_NAME still says "Ann". Any screen that reads the preferences therefore shows the old value. Update should leave the same stored state behind as Save.

The third gap is the photo. Update rewrites the Photo table with an UPDATE keyed on the resume name. If no Photo row exists for that resume, the UPDATE touches zero rows and the new path is dropped. The next load then finds nothing and shows the upload prompt again. Save always calls insertPhoto next to the contact insert. So I make Update fall back to insertPhoto when its UPDATE reports zero rows. That leaves a Photo row with the new path in either case, which is what Save would have produced.

I considered just copying Save's body into Update, but the branches already duplicate each other and a third copy would drift the same way. Instead I pull the shared steps into three small private helpers. One reads the checked radio into maritalStatus and returns the MARITAL_STATUS label. One writes all preference keys and session.city. One reloads SelectionActivity's completion flags and moves the pager forward one page. Both branches call all three. The only remaining difference between them is the database step: Save inserts and Update updates, which is the real distinction between the buttons.

The radio helper keeps Save's semantics exactly. Married gives 0 and "Married", single gives 1 and "Single", do-not-display gives 2 and "Do Not Display". With nothing checked, the label stays "other" and maritalStatus keeps its earlier value. Update used to look the radios up again with findViewById. Those are the same views already held in marriedButton, singleButton and doNotDisplayButton, so using the fields changes nothing for Update's stored status.

For the preferences I use one editor and a single apply instead of eight editors with eight applies. The keys and values that end up stored are identical. The only difference is that they are now queued as one write instead of eight consecutive ones, which is tidier and cannot leave a half-written set behind. The key strings stay exactly as they are, because other code and saved data probably rely on them.

Update now calls validateForm and returns early when it fails. The first four failures set the same field errors Update set before, so for an empty name, phone, date of birth or email nothing changes. The new failures are the photo toast, the signature toast, invalid_email and invalid_phone. Since validateForm stops at the first failure, one tap still reports one problem. PdfLayoutHelper.isEmpty is no longer used in this branch. I leave its import alone rather than tidy it.

There is one trap in sending Update through validateForm. onCreateView returns early when the last Photo row holds a null path, which leaves photoPath null. validateForm then calls photoPath.isEmpty(), which throws a NullPointerException. Update never reached that line before, so this would be a new crash. I change the check to treat null like empty, so the user gets the photo_required toast instead. The same change also protects Save, which would have crashed the same way had it met a null path. Now it shows the toast too. I correct the comment above the Photo cursor read to say that validateForm treats the null as "no photo".

signPath cannot end up null the same way. It is assigned only after new File on the stored value succeeds, and that constructor would already fail on a null. So the signature check needs no change.

The contact UPDATE itself stays as it is: same table, same columns, same Resume_Name filter with single quotes doubled. Update is shown only when a contact row exists, so the zero-row case does not arise for the contact. I reuse the writable database already put into holder for the photo UPDATE rather than calling getWritableDatabase a second time. SQLiteOpenHelper normally hands back the same open instance, so this is probably equivalent. I read the resume name once and use the escaped form for both statements.

Several comments describe the old asymmetry, and they now need to be true again. The header says Update checks only four fields. The photoPath and signPath field docs say an empty value rejects Save. The crop-result comment says the path is kept "for Save". The signature-load comment says Save will ask for a new signature. The validateForm doc should mention that both buttons rely on it. The comment inside Update saying no preferences are written goes away with the code it describes.

To pin this down, a test should open a fragment over a resume that already has a contact row, so Update is the visible button, and cover three cases. With an empty signPath, Update must write nothing to Contact_Information and show the signature toast. With a valid form and the name changed from "Ann" to "Anna", both the Contact_Information row and USER_NAME must read "Anna", and MARITAL_STATUS must follow the checked radio. With no Photo row and a cropped photo path set, one Photo row with that path must exist afterwards.

A further test should cover a stored null photo path: Update must show photo_required instead of throwing. The pager should advance by exactly one page on success in every case and not move at all on any validation failure.

Nothing reachable from other classes changes. DEFAULT_STATUS, rootView and the public fields keep their names and types. The new helpers are private, and the no-argument constructor used when the section list is built is untouched.

@@ -3,10 +3,10 @@
  * form from the contact, signature and photo rows of ResumeDatabaseHelper, then shows Save when no
  * contact row exists and Update when one does. The photo and signature paths are kept in photoPath
  * and signPath. They are set while loading and set again in onActivityResult when the
- * pick-and-crop flow or the signature reload returns. Save runs validateForm, copies the fields
- * into SharedPreferences and inserts rows, while Update checks only four fields and rewrites the
- * existing rows by resume name. Both paths end by reloading SelectionActivity's completion flags
- * and moving its pager forward one page.
+ * pick-and-crop flow or the signature reload returns. Save and Update both run validateForm and
+ * copy the fields into SharedPreferences; Save then inserts rows, while Update rewrites the
+ * existing rows by resume name and inserts a Photo row only when none exists. Both paths end by
+ * reloading SelectionActivity's completion flags and moving its pager forward one page.
  */
 package app.resume.ui;
 
@@ -52,12 +52,12 @@
     public static final int DEFAULT_STATUS;
     /**
      * Path of the chosen photo, filled from the Photo table on load and from the crop result; an
-     * empty value makes validateForm reject Save.
+     * empty or null value makes validateForm reject Save and Update.
      */
     public String photoPath = "";
     /**
      * Path of the signature image, taken from the signature row only when that file exists on
-     * disk; an empty value makes validateForm reject Save.
+     * disk; an empty value makes validateForm reject Save and Update.
      */
     public String signPath = "";
 
@@ -119,7 +119,7 @@
             try {
                 CropImage.ActivityResult result = intent != null ? CropImage.getActivityResult(intent) : null;
                 // photoPath is set before the view is touched, so a failure in the display calls
-                // below still leaves the new path for Save.
+                // below still leaves the new path for Save or Update.
                 photoPath = result.getUri().getPath();
 
                 this.photoView.setImageURI(result.getUri());
@@ -257,7 +257,7 @@
         }
 
         // Same last-row-wins lookup as the 111 branch; a row whose file is gone clears signPath,
-        // so Save will ask for a new signature.
+        // so Save or Update will ask for a new signature.
         Cursor query = dbHelper.getSignature(session.getResumeName());
         if (query.moveToFirst()) {
             do {
@@ -278,7 +278,7 @@
         }
 
         // photoPath takes the last Photo row's value; a stored null returns early, which skips the
-        // preview and leaves photoPath null.
+        // preview and leaves photoPath null, which validateForm treats as no photo.
         Cursor photo = dbHelper.getPhoto(session.getResumeName());
         if (photo.moveToFirst()) {
             do {
@@ -302,7 +302,7 @@
      * Checks run in a fixed order and stop at the first failure, so each tap reports one error:
      * name, phone, date of birth and email must be filled, then photo and signature must be set,
      * then the email and phone formats must match. Address, city and country may be empty. Returns
-     * true only when every check passes.
+     * true only when every check passes. Save and Update both run it before writing anything.
      */
     public final boolean validateForm() {
         boolean z = false;
@@ -314,7 +314,7 @@
             this.dobField.setError(getString(R.string.hint_dob));
         } else if (Objects.requireNonNull(this.emailField.getText()).toString().isEmpty()) {
             this.emailField.setError(getString(R.string.error_mail));
-        } else if (this.photoPath.isEmpty()) {
+        } else if (this.photoPath == null || this.photoPath.isEmpty()) {
             // 0 is Toast.LENGTH_SHORT, also used by the toasts below.
             Toast.makeText(requireActivity(), R.string.photo_required, 0).show();
         } else if (this.signPath.isEmpty()) {
@@ -342,51 +342,10 @@
                 String obj5 = Objects.requireNonNull(this.cityField.getText()).toString();
                 String obj6 = Objects.requireNonNull(this.countryField.getText()).toString();
                 String obj7 = Objects.requireNonNull(this.dobField.getText()).toString();
-                // str2 is the label written to preferences; it stays "other" when no radio is
-                // checked, while maritalStatus then keeps its earlier value (0 on a fresh
-                // fragment).
-                String str2 = "other";
-
-                if (this.marriedButton.isChecked()) {
-                    this.maritalStatus = 0;
-                    str2 = "Married";
-                } else if (this.singleButton.isChecked()) {
-                    this.maritalStatus = 1;
-                    str2 = "Single";
-                } else if (doNotDisplayButton.isChecked()) {
-                    maritalStatus = 2;
-                    str2 = "Do Not Display";
-                }
-
-                // Each key gets its own editor and an asynchronous apply(), so the writes are
-                // queued one after another.
-                SharedPreferences.Editor edit = ((SharedPreferences) this.session.preferences).edit();
-                edit.putString("USER_NAME", obj);
-                edit.apply();
-                SharedPreferences.Editor edit2 = ((SharedPreferences) this.session.preferences).edit();
-                edit2.putString("USER_PHONE", obj2);
-                edit2.apply();
-                SharedPreferences.Editor edit3 = ((SharedPreferences) this.session.preferences).edit();
-                edit3.putString("USER_ADDRESS", obj3);
-                edit3.apply();
-                SharedPreferences.Editor edit4 = ((SharedPreferences) this.session.preferences).edit();
-                edit4.putString("USER_MAIL", obj4);
-                edit4.apply();
-                // session.city is also set in memory, so code holding this SessionStore instance
-                // sees the city without reading preferences.
-                this.session.city = obj5;
-                SharedPreferences.Editor edit5 = ((SharedPreferences) this.session.preferences).edit();
-                edit5.putString("USER_CITY", obj5);
-                edit5.apply();
-                SharedPreferences.Editor edit6 = ((SharedPreferences) this.session.preferences).edit();
-                edit6.putString("USER_COUNTRY", obj6);
-                edit6.apply();
-                SharedPreferences.Editor edit7 = ((SharedPreferences) this.session.preferences).edit();
-                edit7.putString("DATEOFBIRTH", obj7);
-                edit7.apply();
-                SharedPreferences.Editor edit8 = ((SharedPreferences) this.session.preferences).edit();
-                edit8.putString("MARITAL_STATUS", str2);
-                edit8.apply();
+                // str2 is the label written to preferences; readMaritalStatus also sets
+                // maritalStatus for the database row.
+                String str2 = readMaritalStatus();
+                storeInPreferences(obj, obj2, obj3, obj4, obj5, obj6, obj7, str2);
                 ResumeDatabaseHelper bigDb = this.dbHelper;
                 String g = this.session.getResumeName();
                 int i = this.maritalStatus;
@@ -396,74 +355,102 @@
                 // Writes a Photo row next to the contact row, so the next load finds a path for
                 // the preview.
                 this.dbHelper.insertPhoto(this.session.getResumeName(), this.photoPath);
-                // Completion flags are reloaded right after the writes, then the static pager
-                // moves forward one page; the Update path ends with the same two steps.
-                SelectionActivity.loadCompletionFlags();
-                ViewPager viewPager = SelectionActivity.viewPager;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                advanceToNextSection();
             } else {
                 return;
             }
         } else if (view.getId() == R.id.btnUpdate) {
-            // Update checks only the four required text fields; the photo, the signature and the
-            // email and phone formats are not checked, and no preferences are written.
-            if (PdfLayoutHelper.isEmpty(this.nameField)) {
-                this.nameField.setError(getString(R.string.hint_name));
-            } else if (PdfLayoutHelper.isEmpty(this.phoneField)) {
-                this.phoneField.setError(getString(R.string.hint_phone));
-            } else if (PdfLayoutHelper.isEmpty(this.dobField)) {
-                this.dobField.setError(getString(R.string.hint_dob));
-            } else if (PdfLayoutHelper.isEmpty(this.emailField)) {
-                this.emailField.setError(getString(R.string.error_mail));
-            } else {
-                // The radios are looked up again by id; these are the same views held in the
-                // button fields.
-                if (((RadioButton) this.rootView.findViewById(R.id.radio_married)).isChecked()) {
-                    this.maritalStatus = 0;
-                } else if (((RadioButton) this.rootView.findViewById(R.id.radio_single)).isChecked()) {
-                    this.maritalStatus = 1;
-                } else if (((RadioButton) this.rootView.findViewById(R.id.radio_do_not_display)).isChecked()) {
-                    this.maritalStatus = 2;
-                }
-                ResumeDatabaseHelper contactDb = this.dbHelper;
-                String resumeName = this.session.getResumeName();
-                String name = this.nameField.getText().toString();
-                String address = Objects.requireNonNull(this.addressField.getText()).toString();
-                String phone = this.phoneField.getText().toString();
-                String mail = this.emailField.getText().toString();
-                String city = Objects.requireNonNull(this.cityField.getText()).toString();
-                String country = Objects.requireNonNull(this.countryField.getText()).toString();
-                String dob = this.dobField.getText().toString();
-                String status = String.valueOf(this.maritalStatus);
-                // quotes are doubled so the name fits inside the SQL string literal
-                String escapedName = resumeName.replace("'", "''");
-                // holder is set to the writable database and then cast to SQLiteDatabase for the
-                // update; the photo update below does the same.
-                contactDb.holder = contactDb.getWritableDatabase();
-                // The other columns are added to the values that buildContentValues starts.
-                ContentValues values = DocumentHelpers.buildContentValues("Full_Name", name, "Phone", phone);
-                values.put("E_Mail", mail);
-                values.put("Address", address);
-                values.put("City", city);
-                values.put("Country", country);
-                values.put("Dateofbirth", dob);
-                values.put("Mstatus", status);
-                ((SQLiteDatabase) contactDb.holder).update("Contact_Information", values, "Resume_Name='" + escapedName + "'", null);
-                // Every Contact_Information row with this resume name received the new values, and
-                // with no matching row nothing changed; the Photo table is now rewritten the same
-                // way with the current photoPath.
-                ResumeDatabaseHelper photoDb = this.dbHelper;
-                String currentPhotoPath = this.photoPath;
-                String photoResumeName = this.session.getResumeName();
-                String escapedPhotoName = photoResumeName.replace("'", "''");
-                photoDb.holder = photoDb.getWritableDatabase();
-                ContentValues photoValues = new ContentValues();
-                photoValues.put("Photo_Path", currentPhotoPath);
-                ((SQLiteDatabase) photoDb.holder).update("Photo", photoValues, "Resume_Name='" + escapedPhotoName + "'", null);
-                SelectionActivity.loadCompletionFlags();
-                ViewPager viewPager2 = SelectionActivity.viewPager;
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-            }
-        }
+            // Update runs the same checks as Save, so an existing resume cannot be rewritten
+            // without a photo or signature or with a malformed email or phone number.
+            if (!validateForm()) {
+                return;
+            }
+            String resumeName = this.session.getResumeName();
+            String name = Objects.requireNonNull(this.nameField.getText()).toString();
+            String address = Objects.requireNonNull(this.addressField.getText()).toString();
+            String phone = Objects.requireNonNull(this.phoneField.getText()).toString();
+            String mail = Objects.requireNonNull(this.emailField.getText()).toString();
+            String city = Objects.requireNonNull(this.cityField.getText()).toString();
+            String country = Objects.requireNonNull(this.countryField.getText()).toString();
+            String dob = Objects.requireNonNull(this.dobField.getText()).toString();
+            // The preferences follow the edited values exactly as they do after Save.
+            String statusLabel = readMaritalStatus();
+            storeInPreferences(name, phone, address, mail, city, country, dob, statusLabel);
+            String status = String.valueOf(this.maritalStatus);
+            // quotes are doubled so the name fits inside the SQL string literal
+            String escapedName = resumeName.replace("'", "''");
+            // holder is set to the writable database and then cast to SQLiteDatabase for both
+            // updates below.
+            ResumeDatabaseHelper contactDb = this.dbHelper;
+            contactDb.holder = contactDb.getWritableDatabase();
+            // The other columns are added to the values that buildContentValues starts.
+            ContentValues values = DocumentHelpers.buildContentValues("Full_Name", name, "Phone", phone);
+            values.put("E_Mail", mail);
+            values.put("Address", address);
+            values.put("City", city);
+            values.put("Country", country);
+            values.put("Dateofbirth", dob);
+            values.put("Mstatus", status);
+            ((SQLiteDatabase) contactDb.holder).update("Contact_Information", values, "Resume_Name='" + escapedName + "'", null);
+            // Every Contact_Information row with this resume name receives the new values. The
+            // Photo rows are rewritten the same way; when none exists yet, one is inserted as Save
+            // does, so the next load still finds the photo.
+            ContentValues photoValues = new ContentValues();
+            photoValues.put("Photo_Path", this.photoPath);
+            int photoRows = ((SQLiteDatabase) contactDb.holder).update("Photo", photoValues, "Resume_Name='" + escapedName + "'", null);
+            if (photoRows == 0) {
+                this.dbHelper.insertPhoto(resumeName, this.photoPath);
+            }
+            advanceToNextSection();
+        }
+    }
+
+    /**
+     * Sets maritalStatus from the checked radio and returns the label stored under
+     * MARITAL_STATUS: "Married", "Single" or "Do Not Display". With no radio checked it returns
+     * "other" and maritalStatus keeps its earlier value (0 on a fresh fragment).
+     */
+    private String readMaritalStatus() {
+        if (this.marriedButton.isChecked()) {
+            this.maritalStatus = 0;
+            return "Married";
+        } else if (this.singleButton.isChecked()) {
+            this.maritalStatus = 1;
+            return "Single";
+        } else if (this.doNotDisplayButton.isChecked()) {
+            this.maritalStatus = 2;
+            return "Do Not Display";
+        }
+        return "other";
+    }
+
+    /**
+     * Copies the form values into SharedPreferences with one asynchronous apply(). session.city is
+     * also set in memory, so code holding this SessionStore instance sees the city without
+     * reading preferences.
+     */
+    private void storeInPreferences(String name, String phone, String address, String mail, String city,
+                                    String country, String dob, String statusLabel) {
+        this.session.city = city;
+        SharedPreferences.Editor edit = ((SharedPreferences) this.session.preferences).edit();
+        edit.putString("USER_NAME", name);
+        edit.putString("USER_PHONE", phone);
+        edit.putString("USER_ADDRESS", address);
+        edit.putString("USER_MAIL", mail);
+        edit.putString("USER_CITY", city);
+        edit.putString("USER_COUNTRY", country);
+        edit.putString("DATEOFBIRTH", dob);
+        edit.putString("MARITAL_STATUS", statusLabel);
+        edit.apply();
+    }
+
+    /**
+     * Reloads the completion flags right after the writes, then moves the static pager forward
+     * one page; Save and Update both end here.
+     */
+    private void advanceToNextSection() {
+        SelectionActivity.loadCompletionFlags();
+        ViewPager viewPager = SelectionActivity.viewPager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 }
